Changing the month or year in the date chooser can land on the wrong month. With 31 January selected, choosing February gives a date in early March, and moving 29 February to a non-leap year gives 1 March. The chooser should stay in the month and year that were asked for, using the last day of the month when the selected day does not exist there. Passing through a short month should not lose the chosen day: going on to March should give the 31st again, until another day or date is chosen or the popup closes.

The month and year setters both go through refreshDateField, which writes one field into the calendar and fires. The day of month is left as it was. A Calendar is lenient unless told otherwise, and a lenient calendar that holds month February and day 31 does not complain: it counts the extra days on into March. So the fault is not in the arithmetic of Calendar but in writing a month or a year without asking whether the selected day exists there.

A concrete case: the calendar holds 31 January 2023 and setMonth(1) arrives. calendar.get(Calendar.MONTH) is 0, so the condition passes, calendar.set(Calendar.MONTH, 1) runs, and the fields resolve to 3 March 2023. Whoever asked for February is told about March. The year has the same weakness on one day only: with 29 February 2024, setYear(2023) resolves to 1 March 2023.

This matters most for the popup. The panel inside it drives setMonth from a month slider and setYear from a year slider and a spinner, so someone with the 31st selected simply cannot reach February, April, June, September or November directly. The selection jumps one month too far, and the slider is then probably pushed to match the wrong month.

The smallest repair is to cap the day at the length of the target month. For 31 January 2023 and setMonth(1) that gives 28 February 2023, and for 29 February 2024 and setYear(2023) it gives 28 February 2023. Both stay in the month and year that were asked for, which is the main promise to restore.

Capping alone has an unpleasant side effect, though. A slider dragged from January to March probably reports February on the way, so 31 January would become 28 February and then 28 March. The user never touched the day and still loses it, and the result depends on how the slider was moved. The spinner has a similar problem, because passing through a non-leap year would turn 29 February into the 28th for good.

So I also keep the day that was chosen before a short month forced an earlier one, in dayToRestore. When the next move starts, that day is used instead of the one in the calendar. From 31 January 2023, setMonth(1) gives 28 February with 31 kept, and setMonth(2) then gives 31 March with nothing left to keep. Going through April instead gives 30 April, still with 31 kept, and May brings the 31st back.

I store the day only while it has been cut, rather than always holding the last chosen day. In the normal state the calendar itself stays the single source for the day, and NO_DAY_TO_RESTORE says so. That is safer here because the calendar field is protected, so a subclass could probably replace it without knowing about a second field. An always-filled copy would go stale more easily, and a zero in it would be written as a day.

Finding the length of the target month has its own trap. If I set the month first and then asked for the maximum, the calendar would already be resolving February 31 and would answer for March. moveMonthOrYear therefore sets day 1 before the new month or year, asks getActualMaximum for the length, and only then writes the final day. Day 1 exists in every month, so nothing can roll over in between. It also keeps out-of-range months lenient: setMonth(12) still means January of the following year, with the day now measured against that January.

Calendar.roll and Calendar.add would be alternatives, since both pin the day to the end of a short month. They take an amount rather than a target value, so I would have to compute a difference first. They also forget the original day once it is pinned, so the remembered day would be needed anyway. Writing the fields directly fits better with setters that receive absolute values.

The kept day must be forgotten at the right moments. Choosing a day is the plainest one, and setDay does it before calling refreshDateField. That order matters: on a shortened 28 February a click on the 28th leaves the field equal, so no event is sent, yet the user has now really chosen the 28th and March should give the 28th. setDate and a successfully typed date also replace the whole selection, so both drop it. A calendar created because none was selected has no earlier day either, and refreshDateField clears it in that case.

Closing the popup is the remaining moment. While it is open, the shortened day is a provisional state; once it closes, the listener gets its final notification with isAdjusting false, and the date it carries is the accepted one. If the 31st survived that, a later move to March would bring back a day that the user last saw as the 28th. So popupMenuWillBecomeInvisible forgets the kept day before it fires. Callers that use setMonth and setYear without the popup keep it across calls: from 31 January 2023, setMonth(1) followed by setYear(2024) gives 29 February 2024, the same as in the opposite order.

The notifications do not change in number. refreshDateField still fires when it has just created a calendar or when the requested value differs from the current one, and it stays silent otherwise. The intermediate day 1 is never announced, because fireCalendarChanged is called only after moveMonthOrYear has finished. This also matters for listeners that call back into a setter with the month or year they have just received: they meet a calendar that already holds that value. Today, asking for February may deliver March instead.

I leave setDay itself lenient. setDay(31) while February is selected still counts on into March, because the caller is then naming a day outside the month rather than moving to another month, and nobody's month choice is being overridden. The panel probably offers only the days of the month it shows. Changing that result would be a separate decision and might surprise a caller that relies on it.

A test should pin the two plain cases first: 31 January 2023 with setMonth(1) gives 28 February 2023, and 29 February 2024 with setYear(2023) gives 28 February 2023. Next comes the walk from January through February to March, ending on the 31st, and the same walk with setDay(28) in February, ending on the 28th. A setDate to 30 April after a shortened February, followed by setMonth(4), must give 30 May. Each effective month move should produce one event, and closing the popup on a shortened date should make the following move keep the shortened day.

@@ -51,6 +51,18 @@
 	 * the user is still typing.
 	 */
 	protected boolean textIsAdjusting = false;
+
+	/**
+	 * Value of dayToRestore while the calendar holds the day that was really chosen.
+	 */
+	private static final int NO_DAY_TO_RESTORE = 0;
+
+	/**
+	 * The day of month that was selected before a shorter month forced an earlier one. It is 31,
+	 * for example, while the calendar shows 28 February after 31 January, so that going on to
+	 * March gives the 31st again. Choosing a day or a whole date, or closing the popup, forgets it.
+	 */
+	private int dayToRestore = NO_DAY_TO_RESTORE;
 	
 	public JPAbstractDateChooser() {
 		this(true);
@@ -90,6 +102,10 @@
 			
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The date shown at this point is the accepted one, so a day cut by a short month
+				// is not brought back by later moves.
+				dayToRestore = NO_DAY_TO_RESTORE;
+
 				// While the popup shows, fires carry isAdjusting true, and closing it sends a
 				// final notification with false.
 				fireCalendarChanged(false);
@@ -117,6 +133,11 @@
 	}
 	
 
+	/**
+	 * Moves to the given month (0 for January, as in Calendar) and keeps the selected day. If the
+	 * month is too short for that day, its last day is selected instead, and the original day
+	 * comes back when a later move reaches a month that has it.
+	 */
 	public void setMonth(int month) {
 		refreshDateField (
 				Calendar.MONTH,
@@ -133,13 +154,22 @@
 		getButton().setEnabled(enabled);
 	}
 	
+	/**
+	 * Moves to the given year and keeps the selected month and day. Only 29 February can be
+	 * missing there, and it is then treated like a day missing in setMonth.
+	 */
 	public void setYear(int year) {
 		refreshDateField (
 				Calendar.YEAR,
 				year);
 	}
 	
+	/**
+	 * Selects a day of the current month. This is an explicit choice, so it counts even when the
+	 * calendar already shows that day and no event is sent.
+	 */
 	public void setDay(int day) {
+		dayToRestore = NO_DAY_TO_RESTORE;
 		refreshDateField (
 				Calendar.DAY_OF_MONTH, 
 				day);
@@ -147,6 +177,9 @@
 	
 
 	public void setDate(Date date) {
+		// A whole new date replaces any day still waiting for a longer month.
+		dayToRestore = NO_DAY_TO_RESTORE;
+
 		if (date != null) {
 			initializeCalendarIfNecessary();
 			calendar.setTime(date);
@@ -192,12 +225,47 @@
 		}
 	}
 
+	/**
+	 * Writes a new month or year into the calendar without letting the day roll over into the
+	 * following month. The calendar must not be null.
+	 */
+	private void moveMonthOrYear(int field, int value) {
+		int day = dayToRestore;
+		if (day == NO_DAY_TO_RESTORE) {
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// Day 1 exists in every month, so the length asked for below is that of the target month
+		// and not of the one after it.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(field, value);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (day > lastDay) {
+			calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+			dayToRestore = day;
+		} else {
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			dayToRestore = NO_DAY_TO_RESTORE;
+		}
+	}
+
 	private void refreshDateField(int field, int value) {
+		boolean isNewCalendar = initializeCalendarIfNecessary();
+		if (isNewCalendar) {
+			// No date was selected, so there is no earlier day to come back to.
+			dayToRestore = NO_DAY_TO_RESTORE;
+		}
+
 		// Example: setMonth(3) when the calendar already has month 3 sends no event, while on a
 		// null calendar it creates one for now, sets month 3 and fires.
-		if ((initializeCalendarIfNecessary())
+		if (isNewCalendar
 			|| (calendar.get(field) != value)) {
-			calendar.set(field, value);
+			if (field == Calendar.DAY_OF_MONTH) {
+				calendar.set(field, value);
+			} else {
+				moveMonthOrYear(field, value);
+			}
 			fireCalendarChanged();
 		}	
 	}
@@ -244,6 +312,8 @@
 				calendar = Calendar.getInstance();
 			}
 			calendar.setTime(dateTmp);
+			// The typed day is an explicit choice, like one made through setDay.
+			dayToRestore = NO_DAY_TO_RESTORE;
 			fireCalendarChanged();
 		}
 	}
